Outgoing transfers in the bill list never show a service fee in the expanded details, even when the record carries one, so the user cannot see what the transfer cost. Show the fee there when one was charged, and leave fee-free and incoming transfers as they are.

The branch for outgoing transfers, the one that ends just before the `03B` check, finishes by setting rows 8 and 9 to `View.GONE` unconditionally. Nothing there reads `get_201118`, which is the fee in fen, so a transfer that cost something expands to the same body as a free one. The fee is already on the record; it only needs a place to appear.

Row 7 is not available, because this branch already shows or hides it for its own purpose. Row 8 is the next label and value pair and is always hidden here, so the fee can go there without moving anything. Reusing row 7 would drop information, and appending the fee to the amount would blur two different figures. I leave the `03B` branch alone: the sender probably bears the fee, and showing it to the receiver could suggest a deduction that never happened. The holder comment says rows 8 and 9 belong to `02A`/`02B`/`02C` alone, which stops being true for row 8, so it has to be corrected together with the note beside `param8T`.

Transfers may well arrive with no fee value at all, and I have not checked how `Tools.getYuanByFen` treats null or empty text. I therefore test for both before calling it, and hide the row when the formatted fee is "0.00". Views are recycled, so both outcomes must set the visibility of `param8T` and `param8C` explicitly; otherwise a fee could linger on a row reused for a free transfer.

Take an outgoing transfer whose `get_201118` is "50". Today row 8 is hidden; afterwards it reads "手续费:" with the converted amount, presumably 0.50, followed by "元". With an empty `get_201118`, row 8 is hidden both before and after. A test should pin those two cases, plus a null fee, a fee that formats to "0.00", and one view bound first to a charged transfer and then to a free one. Callers set up the adapter through `setData` and `setIsOpen`, and neither needs to change.

@@ -328,8 +328,19 @@
 				vh.param7T.setVisibility(View.GONE);
 				vh.param7C.setVisibility(View.GONE);
 			}
-			vh.param8T.setVisibility(View.GONE);
-			vh.param8C.setVisibility(View.GONE);
+			// The fee goes in row 8 because row 7 is taken by the counterparty. A missing, empty or
+			// "0.00" fee hides the row.
+			String fee = o.get_201118();
+			if (fee != null && !"".equals(fee)
+					&& !"0.00".equals(Tools.getYuanByFen(fee))) {
+				vh.param8T.setText("手续费:");
+				vh.param8C.setText(Tools.getYuanByFen(fee) + "元");
+				vh.param8T.setVisibility(View.VISIBLE);
+				vh.param8C.setVisibility(View.VISIBLE);
+			} else {
+				vh.param8T.setVisibility(View.GONE);
+				vh.param8C.setVisibility(View.GONE);
+			}
 			vh.param9T.setVisibility(View.GONE);
 			vh.param9C.setVisibility(View.GONE);
 		} else if (o.get_201113().equals("03B")) {
@@ -487,9 +498,10 @@
 		public TextView param7T;
 		public TextView param7C;
 		/**
-		 * Rows 8 and 9 are filled only by the 02A/02B/02C branch. Every other branch hides them.
+		 * Rows 8 and 9 are filled by the 02A/02B/02C branch. The 03A branch also uses row 8, for a
+		 * fee that was charged. Every other branch hides both.
 		 */
-		public TextView param8T; // 商品
+		public TextView param8T; // 商品/手续费
 		public TextView param8C;
 		public TextView param9T; // 支付方式
 		public TextView param9C;
